The startup code in SMApp is harder to follow than the work it does. The rating dialog launch counter is spread through onCreate as three separate preference writes that repeat the same key, and the daily check behind it looks up the same date, key and stored value several times. The delayed preload creates its own main-thread handler although the class already holds one, and execute nests two conditions around a single load. Please simplify this code so that each rule is stated once. Stored keys, stored values, the date format, delays and ad loading conditions must stay exactly as they are.

The counter logic in onCreate is a small state machine written as three independent writes. If isDayOver returns true, it writes 0 under "RATING_DIALOG_SHOW_COUNT_NUMBER". It then reads the same key back, adds 1, and writes either 0 or the new number depending on whether the result is above 2. The key literal therefore appears four times, and d_2.c0!! is dereferenced four times, for what is really one read and one write.

The write of 0 on a new day exists only so that the getInt call right after it returns 0. I can express that directly: the previous count is 0 when the day is over, and otherwise it is the stored number. One addition and one write follow. The result is the same because apply updates the in-memory preferences at once, so the present getInt already sees the 0 that was just written.

Take a stored count of 1 on the same day. Today isDayOver returns false, getInt returns 1, ratingShowCount becomes 2, the test for more than 2 fails, and 2 is stored. In the new form previousCount is 1, ratingShowCount is 2, and 2 is stored through the single write. With a stored count of 2, both forms compute 3, which is above the limit, and both store 0.

Now take a stored count of 2 on the first launch of a new day. The present lines write 0, read it back, compute 1 and store 1. The new lines skip the intermediate write, start from 0 and store 1. The only thing that disappears is the short-lived 0 between the two writes. Only a preference change listener could notice it, and I consider that intermediate value an artefact rather than something to preserve.

I move this into a private method, updateRatingShowCount, so that onCreate keeps one call at the same position, after registerActivityLifecycleCallbacks and before Paper.init. The position matters because the method still dereferences d_2.c0 with !!, so it must not run earlier than the present code does. The local preferences value inside the method means that the dereference happens once.

isDayOver has the same kind of repetition. It resolves getString(R.string.isDayOver) three times although it already has a local key, it calls getString on the preferences twice for the same entry, and it formats the current time in three places. The second preference read even supplies today's date as a default, which cannot matter there because the surrounding condition has just established that a non-empty value is stored.

I take today's date as a string once, at the top of the method, and read the stored value once. Both the comparison and the final putString then use the same today value. That also makes the method easier to reason about around midnight: at present the comparison and the stored date come from separate Calendar readings, whereas afterwards they come from a single one. For any launch that does not straddle midnight inside this method, the outcome is identical.

For example, with "14/06/2024" stored and a launch on 15/06/2024, the present code parses both dates to midnight, normally gets a difference of 86,400,000 ms, converts that to 1 day, stores "15/06/2024" and returns true. The new code parses the same two strings and takes the same path. With "15/06/2024" stored on that day, the difference is 0 ms, which is under one day, so both forms return false without writing.

There is one oddity that I deliberately keep. Two consecutive local midnights can be 23 hours apart when clocks go forward, and toDays truncates 82,800,000 ms to 0, so such a day does not count as over. A plain comparison of the two strings would look simpler, but it would change that result, and it would also return true when the device clock moves backwards, where the negative difference returns false today. Those are behaviour changes, and this is meant to be a simplification only.

The SimpleDateFormat is created in onCreate today and passed to isDayOver, which is the only place in this logic that formats or parses a date. I create it inside isDayOver instead and drop the parameter. The method is private, so no other class can depend on its signature. The pattern "dd/MM/yyyy" and Locale.getDefault() stay as they are, because dates already saved on devices have to keep parsing.

The key and the limit of 2 become private constants in the companion object, next to DEFAULT_VALUE. The key keeps its exact text, since existing installations already hold a number under it. DEFAULT_VALUE itself is untouched, which matters because ConfigUpdateListener and SMAppDeferredTask read it from Java. Making the new constants private keeps them out of the class's public surface.

The delayed start of execute builds a new Handler on the main looper just to post one callback. The class already has mainHandler, which is bound to the same looper and is created as a property initializer, so it exists before onCreate runs. Posting through it changes neither the thread nor the 20000 ms delay. The documentation on mainHandler says that execute is its user, so it has to mention onCreate as well.

In execute, the null check on splashInterAdPair wraps a second check on d_2.P, with nothing else in the outer block. Joining them with && keeps the evaluation order: d_2.P is still called only when no pair is held. The call passes the same placement, the same false and the same "back_pressed_inter_ad", and the two empty callbacks shrink to empty braces. SMAppDeferredTask also calls execute, and it gets the same behaviour, because the postDelayed that sets appReady remains outside the condition.

A test should pin down the stored count after one launch from 0, 1 and 2 on the same day, giving 1, 2 and 0, and should check that a new day gives 1 whatever was stored before. For isDayOver, the useful cases are no stored date, today's date, yesterday's date and a date in the future, with a check on whether the stored date changes. For execute, it is enough to confirm that a held pair or a false result from d_2.P prevents the load, while appReady is still set after the delay.

@@ -63,7 +63,8 @@
     private val api by lazy { GoogleApiAvailability.getInstance() }
 
     /**
-     * Main-thread handler used by execute to post the delayed appReady update.
+     * Main-thread handler. onCreate uses it to post the delayed execute call, and execute uses it
+     * to post the delayed appReady update.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -118,22 +119,8 @@
         // afterwards.
         registerActivityLifecycleCallbacks(ActivityCountTracker(this))
 
-        val appPreferences = AppPreferences(this)
-        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // On the first launch of a new day the counter is zeroed first, so the increment below
-        // stores 1.
-        if (isDayOver(appPreferences, format)) {
-            d_2.c0!!.edit().putInt("RATING_DIALOG_SHOW_COUNT_NUMBER", 0).apply()
-        }
-        // The rating dialog counter wraps back to 0 after two launches
-        val ratingShowCount = d_2.c0!!.getInt("RATING_DIALOG_SHOW_COUNT_NUMBER", 0) + 1
-        // Traced: stored 0 gives 1 and stores 1, stored 1 gives 2 and stores 2, stored 2 gives 3,
-        // which exceeds 2 and stores 0.
-        if (ratingShowCount > 2) {
-            d_2.c0!!.edit().putInt("RATING_DIALOG_SHOW_COUNT_NUMBER", 0).apply()
-        } else {
-            d_2.c0!!.edit().putInt("RATING_DIALOG_SHOW_COUNT_NUMBER", ratingShowCount).apply()
-        }
+        // Reads and writes d_2.c0, so it must stay after the assignment above.
+        updateRatingShowCount()
 
         Paper.init(this)
 
@@ -197,32 +184,38 @@
         }
 
         // Delays the first execute by 20000 ms after startup.
-        Handler(Looper.getMainLooper()).postDelayed({
-            execute()
-        }, 20000)
+        mainHandler.postDelayed({ execute() }, 20000)
+    }
+
+    // Counts this launch for the rating dialog. The counter wraps back to 0 after two launches
+    private fun updateRatingShowCount() {
+        val preferences = d_2.c0!!
+        // On the first launch of a new day counting restarts from 0, so 1 is stored.
+        val previousCount =
+            if (isDayOver(AppPreferences(this))) 0 else preferences.getInt(RATING_SHOW_COUNT_KEY, 0)
+        val ratingShowCount = previousCount + 1
+        // Traced: stored 0 gives 1 and stores 1, stored 1 gives 2 and stores 2, stored 2 gives 3,
+        // which exceeds MAX_RATING_SHOW_COUNT and stores 0.
+        val newCount = if (ratingShowCount > MAX_RATING_SHOW_COUNT) 0 else ratingShowCount
+        preferences.edit().putInt(RATING_SHOW_COUNT_KEY, newCount).apply()
     }
 
     // Stores today's date and reports true when no date was stored yet or a day has passed since the stored one
-    private fun isDayOver(preferences: AppPreferences, format: DateFormat): Boolean {
+    private fun isDayOver(preferences: AppPreferences): Boolean {
         val key = getString(R.string.isDayOver)
-        if (preferences.prefs.getString(key, "") != "") {
-            // Formatting and then parsing through dd/MM/yyyy drops the time of day, so both values
-            // are midnight. Same day gives 0 ms, which is under one day, so the method returns
-            // false. A day later gives 86,400,000 ms, toDays gives 1, and today is stored.
-            val today = format.parse(format.format(Calendar.getInstance().time))
-            val storedDay = format.parse(
-                preferences.prefs.getString(
-                    getString(R.string.isDayOver),
-                    format.format(Calendar.getInstance().time)
-                ) as String
-            )
-            if (TimeUnit.MILLISECONDS.toDays(today!!.time - storedDay!!.time) < 1L) {
+        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val today = format.format(Calendar.getInstance().time)
+        val storedDay = preferences.prefs.getString(key, "")
+        if (!storedDay.isNullOrEmpty()) {
+            // Dates in dd/MM/yyyy carry no time of day, so both values parse to midnight. Same day
+            // gives 0 ms, which is under one day, so the method returns false. A day later normally
+            // gives 86,400,000 ms, toDays gives 1, and today is stored.
+            val elapsedMillis = format.parse(today)!!.time - format.parse(storedDay)!!.time
+            if (TimeUnit.MILLISECONDS.toDays(elapsedMillis) < 1L) {
                 return false
             }
         }
-        preferences.prefs.edit()
-            .putString(getString(R.string.isDayOver), format.format(Calendar.getInstance().time))
-            .apply()
+        preferences.prefs.edit().putString(key, today).apply()
         return true
     }
 
@@ -239,6 +232,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val RATING_SHOW_COUNT_KEY = "RATING_DIALOG_SHOW_COUNT_NUMBER"
+        private const val MAX_RATING_SHOW_COUNT = 2
     }
 
     fun execute() {
@@ -249,19 +244,15 @@
 
         // Skipped while a splash interstitial is already held. With SPLASH_SCREEN_INTERSTITIAL as
         // the placement, a successful load is stored in splashInterAdPair.
-        if (splashInterAdPair == null) {
-            if (d_2.P("back_pressed_inter_ad"))
-                loadSplashInterstitialAd(
-                    this,
-                    ADUnitPlacements.SPLASH_SCREEN_INTERSTITIAL,
-                    false,
-                    "back_pressed_inter_ad",
-                    {
-                    },
-                    {
-                    }
-                )
-
+        if (splashInterAdPair == null && d_2.P("back_pressed_inter_ad")) {
+            loadSplashInterstitialAd(
+                this,
+                ADUnitPlacements.SPLASH_SCREEN_INTERSTITIAL,
+                false,
+                "back_pressed_inter_ad",
+                {},
+                {}
+            )
         }
         mainHandler.postDelayed({
             appReady = true
